The access and schedule update code in AccessSaveManager writes plain either/or decisions as chains of scope functions and fallbacks. Whether a user gets a rule or is re-added as a guest depends on a block never yielding null, which a comment has to explain. The list of credential slots is built by five near-identical check-then-add blocks. Make these decisions readable as ordinary branches, and let the slot list state directly that it holds each slot once. Behaviour must stay the same: same calls, same order, same results and error messages.

The weakness here is one of form, not of outcome. Several decisions in the schedule path depend on whether a value is null, and each is written as `?.let { ... }`, mostly with `?:` supplying the other case. That reads well for a short transformation of a value. It reads badly when each side makes a network call or pushes an update to a lock, because the reader has to reconstruct an if/else from two operators that can be many lines apart.

The choice between `createRuleForUser` and `addUserToLock` is the clearest case. The expression `updatedRule?.let { ... } ?: when (...)` does not strictly mean "if there is no updated rule". It means "if the left side is null", which also covers a block that returns null. Today every arm of the inner `when` returns a `Result`, so the two meanings coincide, and the existing comment is there to say so. If someone later adds an arm that yields null, the user is added as a guest straight after a rule request. An explicit `if (updatedRule != null)` ties the branch to the condition that matters, and the part of the comment that argues about the elvis operator is no longer needed.

Two inputs show that the outcome holds. With a non-null `updatedRule` and an `ApiEmpty` response, the present code returns a `Result.Failure` with the message "wrong data" and never reaches `addUserToLock`; the if/else does the same. With `updatedRule` null, the present code skips the block, calls `addUserToLock` with `AccessLevel2.GUEST.level`, and turns `ApiEmpty` into "fail add for lock". The `else` branch makes that same call and maps the three response types in the same way.

The `currentRule?.let` block is a smaller version of the same habit. Its lambda never uses `it`, and its value is discarded, so it is only a null check. I write it as `if (currentRule != null)`. The body keeps the `!!` on `getRulesForUser(managedUser)`: a null there throws today, and deciding whether it should do something gentler is a separate question about behaviour.

The slot collection is awkward in a different way. It starts with a mutable list, and five blocks each check a capability, look up a credential, test `contains`, and then call `add`. The uniqueness rule is repeated five times, so a new credential kind that forgets the `contains` test would upload a schedule twice to a shared slot. What the code wants is the slots that exist, in a fixed order, without repeats. `listOfNotNull(...)` followed by `distinct()` says that in one expression, and the list no longer needs to be mutable.

As an example, take a user with an entry code and an RFID card in slot 3, a fingerprint in slot 5, and neither a face nor an associated entry code. The present code adds 3, skips the second 3, adds 5, and ends with [3, 5]. The new expression first gathers [3, 3, 5], because the two null lookups are dropped, and `distinct()` then gives [3, 5]. `distinct()` keeps the first occurrence of each value, so the order matches too. A user without any of these credentials gives an empty list both ways.

I considered a `Set` for the slots, since the collection is conceptually one. `linkedSetOf` would preserve the order, but it would still need five conditional `add` calls, and the mutation is part of what makes the block noisy. I keep the `takeIf` capability checks inside the arguments because each still guards its own lookup: a lock that lacks RFID is never asked for an RFID credential. Arguments are evaluated left to right, so the lookups still run in the order entry code, RFID, fingerprint, face, associated entry code.

The two entry-code updates follow the same `let` and elvis shape, with `Result.Success(Unit)` as the fallback. Here the fallback really means "the user has no such code, so there is nothing to push". The present form would also report success if `execute()` ever gave null. That is almost certainly impossible, since it probably returns a non-null `Result`, but the branch should not leave room for the doubt. I hold each looked-up credential in a local `val` and branch on that.

Ordering needs care in that part. The lookup of the ordinary entry code has to stay after the associated entry code has been pushed, as it is now. Fetching both credentials at the top would look tidier, but it would read the second one before the first update runs, and that update might change the lock's state. So `entryCode` is read directly above its own branch. The second update also still runs when the first has failed, as the comment there promises.

A shared helper for the two entry-code updates is tempting because their bodies are close to each other. I leave it out. It would need a common parameter type for the two kinds of credential, which still has to be checked, and it would turn a readability change into a restructuring. Plain branches already remove the ambiguity that bothers me.

No signature changes, so callers are unaffected. One view model passes null as the updated rule to `updateUserCredentialsSchedule`, and another passes rules through that method and `updateGuestSchedule`. These calls keep compiling and get the same results. No new import is needed, because `listOfNotNull` and `distinct` belong to the Kotlin standard library.

Tests should pin down the parts where the old shape and the new one could drift apart. A non-null `updatedRule` with an `ApiEmpty` or `ApiFailure` response must fail without any call to `addUserToLock`, and a null one must go only to `addUserToLock`. For slots, credentials in 3, 3 and 5 should lead to one upload each for 3 and 5, in that order. For entry codes, a user with neither kind should get success without any push, and a failed associated update should still be followed by the ordinary one.

@@ -255,7 +255,7 @@
         updatedRule: Rule?
     ): Result<Unit> {
 
-        currentRule?.let {
+        if (currentRule != null) {
             lock.getRulesForUser(managedUser)!!.forEach { rule ->
                 mAugustAPIClient.removeUserFromRule(rule.identifier, managedUser.userID)
             }
@@ -268,10 +268,9 @@
             logger.error("remove old rule with always fail")
             return Result.Failure(error)
         }
-        // The let block always yields a Result, so the elvis branch runs only when updatedRule is
-        // null. In that case the user is added back with AccessLevel2.GUEST and no rule. An
+        // Without an updatedRule the user is added back with AccessLevel2.GUEST and no rule. An
         // ApiEmpty response counts as a failure on both paths.
-        return updatedRule?.let {
+        return if (updatedRule != null) {
             when (val response = mAugustAPIClient.createRuleForUser(
                 managedUser,
                 lock.id,
@@ -281,14 +280,16 @@
                 is ApiFailure -> Result.Failure(Error(response.message))
                 is ApiEmpty -> Result.Failure(Error("wrong data"))
             }
-        } ?: when (val response = mAugustAPIClient.addUserToLock(
-            managedUser,
-            lock,
-            AccessLevel2.GUEST.level
-        )) {
-            is ApiSuccess -> Result.Success(Unit)
-            is ApiFailure -> Result.Failure(Error(response.message))
-            is ApiEmpty -> Result.Failure(Error("fail add for lock"))
+        } else {
+            when (val response = mAugustAPIClient.addUserToLock(
+                managedUser,
+                lock,
+                AccessLevel2.GUEST.level
+            )) {
+                is ApiSuccess -> Result.Success(Unit)
+                is ApiFailure -> Result.Failure(Error(response.message))
+                is ApiEmpty -> Result.Failure(Error("fail add for lock"))
+            }
         }
     }
 
@@ -337,28 +338,13 @@
             // Slots are collected without duplicates because several credential kinds can share a
             // slot. For example, an entry code and an RFID card both in slot 3 give the list [3],
             // so slot 3 gets a single schedule upload.
-            val credentialSlots = mutableListOf<Int>()
-
-            lock.takeIf { it.supportsEntryCodes() }?.getEntryCode(managedUser)?.let {
-                if (!credentialSlots.contains(it.slot)) credentialSlots.add(it.slot)
-            }
-
-            lock.takeIf { it.supportsRFID() }?.getRFIDByUser(managedUser)?.let {
-                if (!credentialSlots.contains(it.slot)) credentialSlots.add(it.slot)
-            }
-
-            lock.takeIf { it.supportsFingerPrint() }?.getFingerPrintByUser(managedUser)?.let {
-                if (!credentialSlots.contains(it.slot)) credentialSlots.add(it.slot)
-            }
-
-            lock.takeIf { it.supportsFace() }?.getFaceByUser(managedUser)?.let {
-                if (!credentialSlots.contains(it.slot)) credentialSlots.add(it.slot)
-            }
-
-            lock.takeIf { it.supportsAssociatedEntryCode() }?.getAssociatedEntryCode(managedUser)
-                ?.let {
-                    if (!credentialSlots.contains(it.slot)) credentialSlots.add(it.slot)
-                }
+            val credentialSlots = listOfNotNull(
+                lock.takeIf { it.supportsEntryCodes() }?.getEntryCode(managedUser)?.slot,
+                lock.takeIf { it.supportsRFID() }?.getRFIDByUser(managedUser)?.slot,
+                lock.takeIf { it.supportsFingerPrint() }?.getFingerPrintByUser(managedUser)?.slot,
+                lock.takeIf { it.supportsFace() }?.getFaceByUser(managedUser)?.slot,
+                lock.takeIf { it.supportsAssociatedEntryCode() }?.getAssociatedEntryCode(managedUser)?.slot
+            ).distinct()
 
             // One uploader is shared by all slot uploads and the final sync.
             val uploader = ScheduleCredentialUploader(lock)
@@ -409,8 +395,9 @@
         // The schedule is assigned to the lock's own credential object before the push, so that
         // object holds the new schedule even if the push fails. The credential's own user is used
         // when present; otherwise managedUser is wrapped.
+        val associatedEntryCode = lock.getAssociatedEntryCode(managedUser)
         val associatedEntryCodeResult =
-            lock.getAssociatedEntryCode(managedUser)?.let { associatedEntryCode ->
+            if (associatedEntryCode != null) {
                 associatedEntryCode.schedule = newSchedule
 
                 EntryCodeSequenceDriverV2.Builder()
@@ -421,12 +408,15 @@
                         TransportMode.Fallback(lockConnection)
                     )
                     .execute()
-            } ?: Result.Success(Unit)
+            } else {
+                Result.Success(Unit)
+            }
 
         // Runs even when the associated entry code update has already failed; both results are
         // checked only afterwards.
+        val entryCode = lock.getEntryCode(managedUser)
         val entryCodeResult =
-            lock.getEntryCode(managedUser)?.let { entryCode ->
+            if (entryCode != null) {
                 entryCode.schedule = newSchedule
                 EntryCodeSequenceDriverV2.Builder()
                     .addUpdate(
@@ -436,7 +426,9 @@
                         TransportMode.Fallback(lockConnection)
                     )
                     .execute()
-            } ?: Result.Success(Unit)
+            } else {
+                Result.Success(Unit)
+            }
 
         // If both updates fail, the associated entry code failure is the one returned.
         if (associatedEntryCodeResult is Result.Failure) {
